The three checkTime methods can report that time is moving forward when the clock has actually stepped back between their checks. Each printed line should follow from one consistent comparison with the start time, so that the message can be trusted.

Each of checkTimeTwist, checkTimeHalt and checkTimeSpin stores a start time and then calls System.currentTimeMillis() again in the if and once more in the else if. The two tests therefore judge different moments. The final else is meant to mean "later than start", but it really means only that one reading was not below start and a different reading was not equal to it. currentTimeMillis follows the wall clock, which can be set back, so those two facts do not add up to forward movement.

Take a start of 2000 followed by readings of 2000 and 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. With one later reading held in a local variable, a reading of 2000 prints "Time stood still!" and a reading of 1999 prints "Time travelling, woo hoo!". The forward line then appears only when the reading is greater than start, for example 2003.

I considered adding an explicit greater-than test to the last branch, but with fresh readings per test that could leave a call printing nothing at all. A single reading makes the three branches cover every case exactly once, and the order of the tests and the message texts can stay as they are. One difference is noticeable: with a start of 2000 and a clock that ticks from 2000 to 2001 between the tests, the present code prints the forward line, while the new code prints that time stood still. That is the honest answer for the reading taken, though the standing-still line may turn up slightly more often.

The comment in checkTimeTwist describes fresh readings for each test and gives an example with two of them, so it has to change, and so does the header sentence about later readings. The clock is called directly, so an ordinary test can only pin down that each call prints exactly one of the three lines. The below, equal and above cases need a controlled clock to be checked exactly, and I leave that aside because it would reshape the methods for little gain.

@@ -2,7 +2,7 @@
  * Collects unrelated helpers that share no fields, so they can be called in any order. The static
  * sayHello variants each print the same fixed line. The throwWrapped methods always raise a
  * RuntimeException whose cause is a checked Exception. The checkTime methods compare a first
- * currentTimeMillis reading with later ones and print the matching message. The loop methods and
+ * currentTimeMillis reading with a later one and print the matching message. The loop methods and
  * createDate finish the set.
  */
 package app.diagnostics2;
@@ -37,11 +37,13 @@
 
     void checkTimeTwist() {
         long start = System.currentTimeMillis();
-        // Later readings are taken afresh for each test. Start 2000 followed by readings 2000 and
-        // 2000 prints that time stood still, while 2000 followed by 2003 prints the forward line.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so the forward line means it really is after start.
+        // Start 2000 followed by 2000 prints that time stood still, 2003 prints the forward line
+        // and 1999 prints the time travelling line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     }
     void checkTimeHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
     }
     void checkTimeSpin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
